`findDateHeaderPosition` decides which day a timestamp belongs to in the phone's default zone, although the date labels use `timeZoneId`. When the two zones differ, the lookup can miss the right header and return the last row instead. It should return the first header on the same calendar day in `timeZoneId`, whatever time of day that header stores. The last-index result for no match must stay.

`findDateHeaderPosition` builds its `Calendar` with `Calendar.getInstance()`, which takes the default zone of the phone. It then clears the time fields and looks for a header whose `timestamp` equals that midnight exactly. The adapter also has `timeZoneId`, the zone used for date labels and trigger times, and the lookup never reads it. The two zones agree only while `timeZoneId` keeps its initial value or is set to an equivalent zone. Once a caller sets a different zone, midnight in the lookup is a different instant from midnight in the zone the user reads on screen, and the exact comparison fails.

Take a phone in Asia/Tokyo, `timeZoneId` set to UTC, and a header stored at 1715299200000, which is 10 May 2024 00:00 UTC. The lookup receives 1715337000000, which is 10:30 UTC on the same day. The present code truncates to midnight in Tokyo and gets 1715266800000, nine hours before the header, so the header does not match. If no other header matches, the result is the last index. With the day decided in UTC, both instants fall on 10 May and the index of that header is returned. If the phone is also in UTC, the present code already computes 1715299200000 and finds the header, and the new comparison finds it too.

The smallest fix would be to pass the zone to `Calendar.getInstance` and keep the equality check. I prefer to ask `DateTimeUtils.isSameDayInZone` whether the header and the target share a day in `timeZoneId`. That is the question the function has to answer, and it no longer requires the header to hold midnight to the millisecond. A header stored a little after midnight is therefore found as well, which is a small widening of the present behaviour. `isDateHeader` and `getTimestampAt` already give me the row kind and the stored milliseconds of a header, so the loop can use them, and event rows are skipped before any date is compared.

The loop still runs from the first row, so the first matching header wins, and the result for no match stays the last index, which is -1 for an empty list. `Calendar` has no remaining use afterwards, so its import goes. The comment on `timeZoneId` should mention the lookup, because setting that property now affects it. One assumption needs checking: the code that builds the headers probably places them by day in `timeZoneId`, since their labels are read in that zone. The timestamps passed to the lookup should likewise be real instants on the wanted day in that zone.

A test should set the default zone and `timeZoneId` to different values and expect the header from the UTC example, with a later header in the list so that the fallback cannot pass by accident. It should also cover a timestamp just before and just after midnight in `timeZoneId`, a day without a header, and an empty list. A case with equal zones should pin the behaviour that already works.

@@ -38,7 +38,6 @@
 import app.eventlog.getTriggerLogText
 import app.eventlog.isNoEventsLog
 
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -84,7 +83,8 @@
     private var smartNameResolver: SmartNameResolver? = null
     var deviceId = ""
     /**
-     * Zone used for date labels and trigger times; it defaults to the device zone at construction.
+     * Zone used for date labels, trigger times and the day lookup in findDateHeaderPosition; it
+     * defaults to the device zone at construction.
      */
     var timeZoneId: String = TimeZone.getDefault().id
 
@@ -302,21 +302,18 @@
     }
 
     /**
-     * The timestamp is cut back to midnight in the Calendar default zone, then compared against
-     * header timestamps. For example, 10:30 on a day matches the header stored at 00:00:00.000 of
-     * that day. With no match the result is the last index, which is -1 for an empty list.
+     * Finds the first header that falls on the same calendar day as the timestamp. Both are read in
+     * timeZoneId, the zone of the date labels, and not in the default zone of the phone. For
+     * example, 10:30 on a day matches the header stored at 00:00:00.000 of that day. With no match
+     * the result is the last index, which is -1 for an empty list.
      */
     fun findDateHeaderPosition(timestamp: Long): Int {
-        val dayStart: Calendar = Calendar.getInstance()
-        dayStart.timeInMillis = timestamp
-        dayStart.set(Calendar.MILLISECOND, 0)
-        dayStart.set(Calendar.SECOND, 0)
-        dayStart.set(Calendar.MINUTE, 0)
-        dayStart.set(Calendar.HOUR_OF_DAY, 0)
-        val targetDayStartMillis: Long = dayStart.getTimeInMillis()
+        val targetDate: Date = Date(timestamp)
+        val timeZone: TimeZone? = TimeZoneUtils.getTimeZone(timeZoneId)
         for (i in getData().indices) {
-            val item: SensorTriggerLogItem = getData().get(i)
-            if (item.isDateHeader && item.timestamp == targetDayStartMillis) {
+            if (!isDateHeader(i)) continue
+            val headerMillis: Long = getTimestampAt(i) ?: continue
+            if (DateTimeUtils.isSameDayInZone(targetDate, Date(headerMillis), timeZone)) {
                 return i
             }
         }
